Every audit event pays the full setup cost of the log before its one line is stored: the date pattern is parsed again, and the event log file is opened and closed again. This happens on the caller's thread while other writers wait. Please make recording an event cheaper once the log is in use. Each line must still have reached the file when the call returns, with the same text and order. Time zone changes must still show in the timestamps, a removed or replaced log file must be picked up again, and failures must still never reach the caller.

All the cost sits in write. For each event it constructs a SimpleDateFormat, which parses the pattern and sets up a calendar and number format, and then it opens a FileOutputStream in append mode, writes one short line and closes it. Nothing survives to the next event, so the hundredth line costs as much setup as the first. The method is static synchronized, so a second thread with something to record waits through all of it. Some callers are activities, such as the login and till screens, so this probably often runs on the main thread.

The most tempting alternative is handing the file write to a background thread. I decide against it because this is an audit log. Today the line has been handed to the operating system when write returns, so it survives the process dying a moment later. A queue would lose whatever is still waiting, and an update start is exactly the kind of event after which the process may be replaced. I would rather keep the write synchronous and strip out the repeated setup, even though the gain per call is smaller.

The formatter can become a static field, because write already holds the class lock and SimpleDateFormat is only unsafe when shared without one. There is one trap: a formatter takes the default time zone when it is constructed. A shared one created at UTC+1 would stamp 12:00:00 UTC as 13:00:00 for the life of the process, even after the device moves to UTC+2, where the present code gives 14:00:00. Setting the zone from TimeZone.getDefault() before each format keeps the result at 14:00:00 and is still much less work than parsing the pattern again.

Keeping the stream open has a similar trap. If the file is deleted or swapped while a descriptor is held, writes carry on into a file that no longer has a name, and they succeed silently. Opening on every call never has that problem. So I remember how long the file should be after my last write and compare it with File.length() before the next one. Any mismatch closes the stream and opens the path afresh.

Take a log of 400 bytes and a line that encodes to 60. The present code opens, appends, closes, and leaves 460 bytes, then does the same for the next line. With the kept stream, the first call opens, notes 400, writes and expects 460; the next call finds 460 on disk and writes straight away. If the file is deleted in between, File.length() returns 0, which differs from 460, so the stream is reopened and the line starts a new file, just as it does today. A replacement of exactly the same length would slip through, which I accept as very unlikely for a timestamped log.

I considered asking the stream's channel for its size instead of counting bytes myself. Channel operations react to thread interruption by closing the channel, though, so an interrupted caller could lose a line that the plain stream write stores today. A counter avoids that and saves a system call as well. It has to count encoded bytes rather than characters, since event names contain letters such as č that take two bytes in UTF-8.

Failure handling needs one addition. The try-with-resources block closes the stream on any exception, so the next event always starts clean. I keep that property by closing and forgetting the stream in the catch block, after the same warning goes to logcat. A partial write then cannot leave the counter wrong for later events, and the close itself must swallow its own exception so that nothing reaches the caller.

A test should record two events and check that both lines are in the file immediately after each call, in order. It should then delete the file, record a third and expect a file holding only that line. Another should change the default time zone between two events and check the second timestamp. The files directory is still resolved on each call, so a context pointing at another directory is normally caught by the same length comparison.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import si.valrinia.POS_local.BuildConfig;
 import si.valrinia.POS_local.GGlobals;
@@ -16,13 +17,22 @@
 
 /**
  * Audit log of the till's notable events, one line per event in files/event_log.txt (and logcat).
- * Best effort: writing never throws to the caller.
+ * Best effort: writing never throws to the caller. The file stays open between events, but each
+ * line is handed to the system before the logging call returns.
  */
 public final class EventLog {
 
     private static final String TAG = "EventLog";
     private static final String FILE = "event_log.txt";
     private static final String VERSION_PREF = "event_log_version";
+
+    // The fields below are used only by write(), under the class lock.
+    private static final SimpleDateFormat TIMESTAMP =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+    /** Append stream kept between events; null until the first one and after a failure. */
+    private static FileOutputStream out;
+    /** Length the file has if nobody else touched it since our last write. */
+    private static long expectedLength;
 
     private EventLog() {
     }
@@ -91,16 +101,38 @@
     }
 
     private static synchronized void write(String event, String detail) {
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date())
+        // The device's zone can change while the app runs; a kept formatter would not notice.
+        TIMESTAMP.setTimeZone(TimeZone.getDefault());
+        String line = TIMESTAMP.format(new Date())
                 + " | " + event + " | " + detail;
         Log.i(TAG, line);
         try {
             File file = new File(GGlobals.APPLICATION_CONTEXT.getFilesDir(), FILE);
-            try (FileOutputStream out = new FileOutputStream(file, true)) {
-                out.write((deviceId() + " | " + line + "\n").getBytes(StandardCharsets.UTF_8));
+            // Another length means the file was removed or replaced under the open stream.
+            if (out == null || file.length() != expectedLength) {
+                closeStream();
+                out = new FileOutputStream(file, true);
+                expectedLength = file.length();
             }
+            byte[] bytes = (deviceId() + " | " + line + "\n").getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            expectedLength += bytes.length;
         } catch (Exception e) {
             Log.w(TAG, "write", e);
+            closeStream();
         }
     }
+
+    /** Forgets the kept stream, so that the next event opens the file again. */
+    private static void closeStream() {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            Log.w(TAG, "closeStream", e);
+        }
+        out = null;
+    }
 }
